When the user comes back to the recommend hall within three minutes, the cards on screen are supposed to be reloaded so that their data is current. Today nothing is requested at all, and the cards stay stale until the next full refresh. Returning to the page should update exactly the cards in view. A visible range with no cards in it should make no request.

`onPageShown` has two branches. If more than 180000 ms have passed since `lastRefreshTime`, it calls `view.triggerRefresh()`. Otherwise it calls `loadCardsAt(1, new int[]{})`. `loadCardsAt` returns at once when `range.length < 2`, so an empty array never reaches the repository. The short-absence branch therefore does nothing.

The method's two parameters are named `requestType` and `refreshMode`, but neither is used. The hall view calls it as `onPageShown(firstVisiblePos - headerCount, lastVisiblePos - headerCount)`, so the values arriving are really the first and last visible card positions. Other code already expects that shape: the scroll path calls `loadCardsAt(2, new int[]{first, last})` with the same kind of pair. The fix is to name the parameters after what they hold and pass them on as the range. Renaming a parameter does not affect callers, because Java binds arguments by position.

There is one more problem. Because the caller subtracts `headerCount`, the first position can be negative when a header row is on screen. I clamp the start to zero inside `onPageShown`, so the repository and `onCardsUpdated` never see a negative index.

When only the header is visible, the pair can become inverted. For example, first −1 and last −1 become start 0 and end −1. A start above the end describes no cards at all. I reject that case in `loadCardsAt`, next to the existing length check, instead of building a special branch in `onPageShown`. That way both the page-shown path and the scroll path are protected against asking the repository for an inverted range. For well-formed ranges the scroll path behaves exactly as before, and I update the range javadoc to state the new rule.

I considered sending the short-absence case through `view.triggerRefresh()` as well. That would make the 180000 ms split pointless and would reload the whole list when only the visible cards need fresh data, so I keep the partial update. The `isVisible` flag is flipped in an odd direction, but it is consistent between `onPageShown` and `onPageHidden`, and the time bookkeeping works. I leave it alone.

Example with one header and the view reporting 0..5. The caller passes −1 and 4. Today `loadCardsAt` receives an empty array and makes no request. Afterwards it receives {0, 4}, requests those cards with request type 1, and the view gets `onCardsUpdated(cards, 0, 4)`. With only the header visible, the caller passes −1 and −1. That becomes {0, −1}, and the new guard drops it without a request.

A test should check three things. A show shortly after a hide must request exactly the clamped visible range. An inverted range must produce no repository call. A show after more than 180000 ms must still go to `triggerRefresh`.

@@ -69,10 +69,13 @@
     /**
      * 加载指定范围的卡片数据
      *
-     * @param range 起始; 终点;
+     * @param range 起始; 终点; 终点小于起始时视为空范围，不发起加载
      */
     public void loadCardsAt(int requestType, int[] range) {
         if (range == null || range.length < 2) {
+            return;
+        }
+        if (range[1] < range[0]) {
             return;
         }
         repo.loadCardsByIds(requestType, range).subscribe(new Subscriber() {
@@ -98,10 +101,16 @@
         });
     }
 
-    public void onPageShown(int requestType, int refreshMode) {
+    /**
+     * 页面重新可见时调用：短时间内返回则只更新可见卡片，否则整体刷新
+     *
+     * @param firstVisiblePos 当前可见的第一张卡片位置（已扣除header，可能为负）
+     * @param lastVisiblePos  当前可见的最后一张卡片位置（已扣除header）
+     */
+    public void onPageShown(int firstVisiblePos, int lastVisiblePos) {
         isVisible = false;
         if ((System.currentTimeMillis() - lastRefreshTime) < 180000L) {
-            loadCardsAt(1, new int[]{});
+            loadCardsAt(1, new int[]{Math.max(0, firstVisiblePos), lastVisiblePos});
         } else {
             view.triggerRefresh();
         }
